Switching tabs in the button action picker, or pulling to refresh, starts a new load while an older one may still be finishing. Both loads share the same app and shortcut lists. A newer load can clear or refill a list while the older one copies it into the adapter, so the tab can show a partial list or crash. A superseded load can also land after the newer one. On top of that, each finished load reports one row fewer than it inserts, and an empty shortcut result reports a negative count. Only the newest load should reach each tab, and the reported counts should be exact.

Each tab in this dialog is filled by an AsyncTask. AppLoadTask and ShortcutLoadTask both work in three steps. onPreExecute empties the adapter on the UI thread. doInBackground builds the list on a worker thread. onPostExecute copies the list into the adapter and stops the spinner. A new task starts on every tap of a tab button, from onActivityCreated, and probably from the two refresh listeners, which receive the fragment.

The trouble is where the background step puts its work. AppLoadTask.doInBackground calls installedApps.clear() and then reassigns the field. ShortcutLoadTask.doInBackground calls shortcuts.clear() and then adds entries to that same field list. onPostExecute then reads the field again, and reads it later, on the UI thread. Nothing connects the list a task built with the list its onPostExecute copies.

AsyncTask.execute probably runs tasks one after another on a shared serial executor, but that does not help. Take two shortcut loads A and B, started by two quick taps. As soon as A's doInBackground returns, A's onPostExecute is posted to the main thread. B's doInBackground can then start at once and call shortcuts.clear() and shortcuts.add on the very list A is about to pass to addAll. The adapter can then get a half-built list, or addAll can throw a ConcurrentModificationException while B is adding. The apps tab has a similar problem. B clears the list A built, which is still the current field value, and then swaps the field to its own list. Which list A ends up copying depends on timing.

A second, separate defect sits in the same onPostExecute methods. Both call notifyItemRangeInserted(0, list.size() - 1). Suppose the apps tab gets 40 launchable apps plus the five built-in rows, 45 rows in all. The adapter receives 45 items but the RecyclerView is told about 44. If the shortcut query finds nothing, the call becomes notifyItemRangeInserted(0, -1). In both cases the RecyclerView's view of the data disagrees with the adapter's count. That can hide the last row until the next full layout, or trip its inconsistency checks. The counts should be list.size().

For the race, the fix I want is for each task to own its result. Each doInBackground builds a local list and returns it, and onPostExecute receives that list as its argument. The AsyncTask result type changes from Void to List<ApplicationInfo> or List<AppEntry>. A task then never touches a list another task can reach. The public fields installedApps and shortcuts stay as they are, but they are assigned only in onPostExecute, on the UI thread, to the list that task just delivered. The old clear() calls in the background go away. A cleared-then-replaced field was the source of the sharing, and nothing needs it cleared early.

I considered keeping the shared lists and synchronising on them, or building into a local list and copying it back into the field at the end of doInBackground. Locking still lets a finished older task overwrite the screen after a newer one, and it puts lock waits on the UI thread. The copy-back still writes the shared field from a worker thread while the UI may read it. Returning the list through AsyncTask's own result channel is what the class is designed for, and the platform hands the value across threads safely.

Owning the result fixes corruption but not ordering. Two loads of one tab still both post results, and an older one could finish second. So each task records itself on the fragment as the newest load of its tab, in runningAppLoad or runningShortcutLoad. This happens in onPreExecute, which runs on the UI thread when the task starts. If a different task is already recorded there, it is cancelled with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the adapter. Each doInBackground also checks isCancelled() first and returns null at once. Queued loads that were superseded before they began then skip the package scan entirely.

Registration belongs in onPreExecute rather than in onClick. That way loads started from onActivityCreated and from the refresh listeners are covered too, and those listeners need no change. onPostExecute clears the record when it still points to its own task, so a finished task is not cancelled later for no reason.

Cancelling with false, not true, is deliberate. Interrupting a thread inside the package manager query gains little. The local list makes a late-running scan harmless, because its result is dropped.

Now the spinners. A superseded apps load never reaches its setRefreshing(false). The task that superseded it is a later load of the same tab, and it turns the same spinner off when it posts. The same holds for the shortcut spinner. A cancelled task's null result goes to onCancelled, not onPostExecute, so onPostExecute never sees null.

The signature changes stay compatible with other code. The classes keep their names and no-argument constructors, so new AppLoadTask().execute() and new ShortcutLoadTask().execute() still compile wherever they are written. The adapters only call sendResult and pickShortcut, and read shortcutsShown, none of which change. One thing a caller could notice is that installedApps and shortcuts are now replaced by new list objects when a load finishes, instead of shortcuts keeping one list for the life of the fragment. I update the field comment to say so and add one for the two new task fields.

Here is how the two-tap case plays out with the new code. Tap the Shortcuts tab twice quickly. Task A starts and records itself. Task B starts, cancels A and records itself. A's doInBackground either returns null at once or finishes its scan, and in both cases its result is dropped. B's onPostExecute clears the adapter, adds B's own sorted entries and announces exactly that many inserted rows. For the 45-row apps example, the insert notice now covers 45 rows, and an empty shortcut result reports zero.

A test should do the following. Start two loads of the same tab back to back and check that the adapter ends with exactly one copy of the newest list. Check that the first task's onPostExecute never runs. Check that the notified insert count equals the adapter's item count, including when the shortcut query returns nothing. Check that the apps tab still begins with the five built-in rows ahead of the sorted apps.

@@ -64,11 +64,18 @@
     public AppListAdapter shortcutAdapter;
     public ActionListAdapter appAdapter;
     /**
-     * Both lists are filled by the load tasks on a background thread and copied into the adapters
-     * on the UI thread; installedApps is replaced by a new list on each app load.
+     * Both lists hold the result of the latest finished load of their tab. Each load task builds
+     * its own list on a background thread, and these fields are replaced by that list only on the
+     * UI thread, when it is copied into the adapter.
      */
     public List<AppEntry> shortcuts = new ArrayList<>();
     public List<ApplicationInfo> installedApps = new ArrayList<>();
+    /**
+     * The newest load task of each tab. A task that starts later cancels the one recorded here, so
+     * only the newest load reaches the adapter.
+     */
+    public AppLoadTask runningAppLoad;
+    public ShortcutLoadTask runningShortcutLoad;
     public LinearLayout appsLayout, shortcutsLayout, appsButton, shortcutsButton;
     public CardView unpinCard;
     /**
@@ -270,11 +277,16 @@
      * doInBackground builds the sorted launchable apps plus five built-in actions, and
      * onPostExecute swaps them into appAdapter and stops the spinner.
      */
-    public class AppLoadTask extends AsyncTask<Void, Void, Void> {
+    public class AppLoadTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
 
 
         @Override
         public void onPreExecute() {
+            // A newer load supersedes any older one still pending, so a stale list cannot arrive
+            // after this one.
+            if (runningAppLoad != null && runningAppLoad != this)
+                runningAppLoad.cancel(false);
+            runningAppLoad = this;
             appsLayout.setVisibility(View.VISIBLE);
             shortcutsLayout.setVisibility(View.GONE);
             // The adapter is attached again, then rows are dropped from index 0 one by one and
@@ -293,47 +305,52 @@
         @SuppressWarnings("deprecation")
         @SuppressLint("InlinedApi")
         @Override
-        public Void doInBackground(Void... params) {
-
-            // runs on a background thread
-            installedApps.clear();
-            // The cleared list is replaced by the new list that filterLaunchableApps returns; it
-            // is not refilled.
-            installedApps = filterLaunchableApps(AppSession.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        public List<ApplicationInfo> doInBackground(Void... params) {
+
+            // runs on a background thread; a superseded task skips the scan
+            if (isCancelled())
+                return null;
+            // The list is local to this task, so another load cannot clear or refill it while
+            // onPostExecute copies it.
+            List<ApplicationInfo> apps = filterLaunchableApps(AppSession.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             // system buttons, inserted at the top of the list
             ApplicationInfo notificationInfo = new ApplicationInfo();
             notificationInfo.name = "Notification";
             notificationInfo.packageName = "Notification";
-            installedApps.add(0, notificationInfo);
+            apps.add(0, notificationInfo);
             ApplicationInfo recentInfo = new ApplicationInfo();
             recentInfo.name = "Recent";
             recentInfo.packageName = "Recent";
-            installedApps.add(0, recentInfo);
+            apps.add(0, recentInfo);
             ApplicationInfo homeInfo = new ApplicationInfo();
             homeInfo.name = "Home";
             homeInfo.packageName = "Home";
-            installedApps.add(0, homeInfo);
+            apps.add(0, homeInfo);
             ApplicationInfo backInfo = new ApplicationInfo();
             backInfo.name = "Back";
             backInfo.packageName = "Back";
-            installedApps.add(0, backInfo);
+            apps.add(0, backInfo);
             ApplicationInfo noActionInfo = new ApplicationInfo();
             noActionInfo.name = "No Action";
             noActionInfo.packageName = "No Action";
-            installedApps.add(0, noActionInfo);
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void results) {
-            // runs on the UI thread; rows that an earlier load added meanwhile are replaced
+            apps.add(0, noActionInfo);
+
+            return apps;
+        }
+
+        @Override
+        public void onPostExecute(List<ApplicationInfo> results) {
+            // runs on the UI thread, only for a task that was not superseded; rows that an
+            // earlier load added meanwhile are replaced
+            if (runningAppLoad == this)
+                runningAppLoad = null;
+            installedApps = results;
             int previousSize = appAdapter.apps.size();
             appAdapter.apps.clear();
             appAdapter.notifyItemRangeRemoved(0, previousSize);
             // The adapter gets its own copies of the references built in doInBackground.
-            appAdapter.apps.addAll(installedApps);
-            appAdapter.notifyItemRangeInserted(0, installedApps.size() - 1);
+            appAdapter.apps.addAll(results);
+            appAdapter.notifyItemRangeInserted(0, results.size());
             getAppRefresh(AppPickerFragment.this).setRefreshing(false);
             super.onPostExecute(results);
         }
@@ -343,10 +360,15 @@
      * Does the same three-step refresh as AppLoadTask for the Shortcuts tab: every activity that
      * answers ACTION_CREATE_SHORTCUT becomes an AppEntry, sorted by AppEntry's own ordering.
      */
-    public class ShortcutLoadTask extends AsyncTask<Void, Void, Void> {
+    public class ShortcutLoadTask extends AsyncTask<Void, Void, List<AppEntry>> {
 
         @Override
         public void onPreExecute() {
+            // A newer load supersedes any older one still pending, so a stale list cannot arrive
+            // after this one.
+            if (runningShortcutLoad != null && runningShortcutLoad != this)
+                runningShortcutLoad.cancel(false);
+            runningShortcutLoad = this;
             appsLayout.setVisibility(View.GONE);
             shortcutsLayout.setVisibility(View.VISIBLE);
             // The shortcut list first gets its adapter here, on the first switch to the Shortcuts
@@ -364,33 +386,41 @@
 
         @SuppressLint("InlinedApi")
         @Override
-        public Void doInBackground(Void... params) {
-            // runs on a background thread
-            shortcuts.clear();
+        public List<AppEntry> doInBackground(Void... params) {
+            // runs on a background thread; a superseded task skips the query
+            if (isCancelled())
+                return null;
+            // The list is local to this task, so another load cannot clear or refill it while
+            // onPostExecute copies it.
+            List<AppEntry> entries = new ArrayList<>();
             Intent searchStartIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
             // Each matching activity gets its own entry, so one app can appear more than once.
             for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(searchStartIntent, 0)) {
 
                 AppEntry appEntry = new AppEntry(activity, info);
-                shortcuts.add(appEntry);
-            }
-            Collections.sort(shortcuts);
+                entries.add(appEntry);
+            }
+            Collections.sort(entries);
             // Icons are requested here, off the UI thread, before the rows are bound;
             // onBindViewHolder asks each entry for its icon again.
-            for (AppEntry appEntry : shortcuts) {
+            for (AppEntry appEntry : entries) {
                 appEntry.getIcon();
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void results) {
-            // runs on the UI thread; rows that an earlier load added meanwhile are replaced
+            return entries;
+        }
+
+        @Override
+        public void onPostExecute(List<AppEntry> results) {
+            // runs on the UI thread, only for a task that was not superseded; rows that an
+            // earlier load added meanwhile are replaced
+            if (runningShortcutLoad == this)
+                runningShortcutLoad = null;
+            shortcuts = results;
             int previousSize = shortcutAdapter.items.size();
             shortcutAdapter.items.clear();
             shortcutAdapter.notifyItemRangeRemoved(0, previousSize);
-            shortcutAdapter.items.addAll(shortcuts);
-            shortcutAdapter.notifyItemRangeInserted(0, shortcuts.size() - 1);
+            shortcutAdapter.items.addAll(results);
+            shortcutAdapter.notifyItemRangeInserted(0, results.size());
             // Stops the shortcuts tab's own spinner.
             shortcutSwipeRefreshLayout.setRefreshing(false);
             super.onPostExecute(results);
